Once the Relocate Virtual Servers wizard has finished, its view stays on the plan's outcome, and an operator who wants to relocate another group has to close the page and open the wizard again. Let the wizard be started over in place, through an action listener named onWizardRestart that the page can bind a control to. It should also work before Finish, cancelling a plan that was made and not run. The new round must begin with no plan. A plan must run only once: finishing an already finished round should report success without starting the relocation again.

The wizard goes one way today. When finish() has run the plan through okAction() it sets m_wizardRendered to false, and isWizardRendered() reports exactly that flag. The comment on the flag says the view then shows the outcome in place of the wizard. In the places that deal with the plan, nothing turns the flag back to true, so this instance can never show its steps again. An operator with a second group of servers to move is left with closing the page.

Setting the flag back is not enough, because the plan outlives its own run. finish() tests only whether m_planResult is null and does not touch that field after okAction(). If the wizard simply reappeared, the old result could still be held, and Finish would run the earlier relocation again, perhaps before the operator had chosen anything. So the plan and the flag have to be put back together.

What I am really tracking is how far one round has come: no plan, a plan waiting, or a plan run. At present that is spread over a null check and a boolean, and onWizardClose() has to combine both to find out whether there is something to cancel. I replace the boolean with a small private enum, PlanState, holding NONE, PENDING and RUN. Keeping the boolean and adding a few assignments would also work, but restart, close and finish would then each need to combine the two fields correctly. One named state makes each of those decisions a single comparison.

setPlanInfo() is where plans arrive and disappear, so it moves the state between NONE and PENDING. RelocateBean calls it both with a real plan and with 0L and two nulls, and its signature stays as it is. The one subtle point is a round that has already run: neither kind of call may take it out of RUN, since today the outcome stays up whatever setPlanInfo() receives. Only a restart leaves RUN.

finish() then reads directly from the state. NONE gives false, as a null plan does now. PENDING calls okAction() and only afterwards records RUN, so an exception from okAction() still leaves the wizard rendered, as it does today. If okAction() happens to clear the plan on its way, the state passes through NONE and still ends at RUN. RUN returns true at once: the round did finish, so success is the honest answer, and the job is not started a second time.

For restarting I want a separate listener and not extra work inside reset(). The constructor already reaches resetWizard(), and the base class may well call reset() at moments of its own, possibly right after a successful finish. If reset() made the wizard visible again, such a call would wipe the outcome before anyone saw it. An explicit onWizardRestart(ActionEvent) has the same shape as onWizardClose(), runs only when the operator asks, and leaves reset() doing nothing but adding the page set.

Restart and close share one need, which is to cancel a plan that was made and not run. I move that into a private helper that both call. It acts only on PENDING, calls cancelAction() as the close handler does now, and then clears the plan information itself. The bean probably clears it too during cancellation, and doing so twice is harmless. It also means a second close event finds NONE and does not cancel again. After a run, neither restart nor close calls cancelAction(), so a relocation that is already going is left alone.

Take a plan for host 42 and virtual servers 7 and 9. Under the present lines, finish() calls okAction(), returns true, and isWizardRendered() gives false from then on; a second finish() with the plan still held calls okAction() again. Under the new lines the first finish() behaves the same, the second returns true without calling okAction(), and onWizardRestart() sets the host to 0 and the other two fields to null. After that isWizardRendered() gives true, and finish() gives false until a new plan arrives.

Take the same plan with no Finish. Restart finds PENDING, calls cancelAction() once, clears the fields and calls resetWizard(). If cancelAction() throws, the restart stops there, before the steps are reset, so the operator does not land on a fresh wizard while an uncancelled plan lingers behind it.

Two things outside this class still have to be checked. resetWizard() should build its steps afresh, since reset() calls addSteps() each time and a reused model would list the pages twice; its name and its use in the constructor suggest that it does. The virtual servers page may also keep its earlier selection after a restart. That would be a convenience at worst, because the plan itself is gone and has to be made again. The page also needs a control bound to the listener before operators can use it.

Tests should pin down the transitions: okAction() called once over two finishes, with both returning true; false from finish() when no plan exists or after a restart; cancelAction() called once when restarting or closing with a waiting plan, and never after a run. One more case should pass nulls to setPlanInfo() after a finish and confirm that isWizardRendered() is still false, since that guard is the easiest one to lose later.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the Relocate Virtual Servers wizard: welcome, the virtual servers to relocate (leaving that page makes
- * the relocation plan), summary; Finish runs the plan.
+ * the relocation plan), summary; Finish runs the plan. The wizard can be started over for another relocation, both
+ * from the outcome of a plan and from any step before it.
  */
 public class RelocateVirtualServersStateMachine extends UsmcAbstractWizardStateMachine {
 
@@ -24,8 +25,17 @@
     private Set<Long> m_vsOIDs = null;
     private PlanResult m_planResult = null;
 
-    /** False once the wizard has finished: the view then shows the plan's outcome in place of the wizard. */
-    private boolean m_wizardRendered = true;
+    /** How far the current round of the wizard has come with its plan. */
+    private enum PlanState {
+        /** No plan was made yet, or the last one was cancelled. */
+        NONE,
+        /** A plan was made and waits for Finish. */
+        PENDING,
+        /** The plan was run: the view shows its outcome in place of the wizard. */
+        RUN
+    }
+
+    private PlanState m_planState = PlanState.NONE;
 
     public static RelocateVirtualServersStateMachine getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -37,24 +47,36 @@
         resetWizard();
     }
 
-    /** The plan that the virtual servers page made (0 and nulls when it was cancelled). */
+    /**
+     * The plan that the virtual servers page made (0 and nulls when it was cancelled). A round whose plan was run
+     * stays finished whatever is set here; only a restart begins a new one.
+     */
     public void setPlanInfo(long hostOID, Set<Long> vsOIDs, PlanResult planResult) {
         m_hostOID = hostOID;
         m_vsOIDs = vsOIDs;
         m_planResult = planResult;
+        if (m_planState != PlanState.RUN) {
+            m_planState = (planResult == null) ? PlanState.NONE : PlanState.PENDING;
+        }
     }
 
     protected void reset() {
         m_stepsModel.addSteps(new RelocateVirtualServersPageSet());
     }
 
-    /** Runs the plan as a job; without a plan there is nothing to run. */
+    /**
+     * Runs the plan as a job; without a plan there is nothing to run. A plan is run once only: finishing a finished
+     * round again succeeds and does nothing.
+     */
     protected boolean finish() {
-        if (m_planResult == null) {
+        if (m_planState == PlanState.RUN) {
+            return true;
+        }
+        if (m_planState == PlanState.NONE) {
             return false;
         }
         RelocateBean.getInstance().okAction();
-        m_wizardRendered = false;
+        m_planState = PlanState.RUN;
         return true;
     }
 
@@ -71,7 +93,7 @@
     }
 
     public boolean isWizardRendered() {
-        return m_wizardRendered;
+        return m_planState != PlanState.RUN;
     }
 
     public String getCloseLabel() {
@@ -90,11 +112,28 @@
         return UIFacesUtils.getDefaultAjaxRefreshSubmitOnError();
     }
 
+    /** Cancels a plan made and not run; a plan that was run is left alone. */
+    private void cancelPendingPlan() {
+        if (m_planState == PlanState.PENDING) {
+            RelocateBean.getInstance().cancelAction();
+            setPlanInfo(0L, null, null);
+        }
+    }
+
+    /**
+     * Cancels a plan made and not run, then starts the wizard over without a plan, so that other virtual servers can
+     * be relocated from the same page.
+     */
+    public void onWizardRestart(ActionEvent event) {
+        cancelPendingPlan();
+        m_planState = PlanState.NONE;
+        setPlanInfo(0L, null, null);
+        resetWizard();
+    }
+
     /** Cancels a plan made and not run, then closes the wizard's page. */
     public void onWizardClose(ActionEvent event) {
-        if (m_planResult != null && m_wizardRendered) {
-            RelocateBean.getInstance().cancelAction();
-        }
+        cancelPendingPlan();
         IThreadContext threadCtxt = ThreadContextService.getCurrent();
         if (threadCtxt != null) {
             INavGuiService gui = (INavGuiService) threadCtxt.getAttribute(INavGuiService.class.getName());
